The Google account authorization screen does not survive a recreation of its host activity. When the activity is recreated while the account screen is still open, for example after a rotation, it starts the authorization intent a second time, so two screens stack up and one of them is left behind after the result is reported. A request from the service that arrives while a screen is already open also starts a second one. If the activity is closed for good while the screen is open, the service never hears any outcome.

The goal is one authorization screen at a time, kept across recreation, and exactly one result sent to the service in every case.

Today the activity keeps no state of its own about the authorization it started. onCreate registers a fresh Messenger with the service using message 1001. Unless the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it then reads "auth_intent" from the launch extras and passes it to startAuthActivity. That method either runs the cancel path through onActivityResult(2, RESULT_CANCELED, null) or calls startActivityForResult(authIntent, 2). The handler does the same with any intent the service sends under 1005. Nothing records that a screen is open, and the savedInstanceState bundle is never read.

The gap shows when the system recreates the activity. On a configuration change the old instance runs onDestroy, which sends 1003, and a new instance runs onCreate with a non-null savedInstanceState and the same launch intent. The recents flag is not set in that case, so the new instance pulls the same authorization intent from the extras and starts it again, on top of the screen that is still open. When the user completes the first screen, its result with request code 2 goes to the new instance. That instance reports 1002 and calls finish(), and the second screen is left open with nothing waiting for its result.

A concrete run under the present lines: the account picker is open and the device rotates. The new onCreate starts a second picker. The user picks "a@b" in the top one, the activity sends auth_result 1 with account_name "a@b" and finishes, and the other picker is still on the screen. With the new lines, the new onCreate finds the pending flag in savedInstanceState and starts nothing. The picker's result arrives in the new instance, one 1002 with auth_result 1 and "a@b" is sent, and the activity finishes.

The second path is the service handler. If a 1005 arrives while a screen is open, or after the cancel path has already called finish(), startAuthActivity launches again. In the first case there are two screens and two results, but only the first result is reported, because the activity finishes after it. In the second case an activity that is already finishing starts a screen whose result has no receiver.

The fix is a single boolean, mAuthPending, that is true from the moment startActivityForResult is called until onActivityResult handles request code 2. onSaveInstanceState stores it under a private key, and onCreate reads it back. When it comes back true, onCreate logs the recreation and starts nothing. The result that the framework delivers to the recreated instance is then handled as usual. When it is false, or there is no saved state, onCreate keeps today's decision between the launch extras and the recents finish.

I could instead use isChangingConfigurations in onCreate, or declare configChanges so the activity is not recreated. The first only answers the question for the old instance; the new one cannot ask it. The second leaves process death and restore from the task stack uncovered, and it means touching the manifest, which this change has no reason to do. The saved-state bundle is the mechanism the platform provides for exactly this, and it covers both cases.

startAuthActivity gets a guard at the top: if a screen is pending or isFinishing() is true, it logs and returns without doing anything. This one check covers the duplicate 1005 and the late 1005 after finish. It also covers the onCreate path, although in practice that path only reaches the method when nothing is pending. The guard sits before the resolve-and-cancel logic on purpose. Otherwise an unresolvable second intent would run the cancel path and report a failure while the real screen is still open. The doc comment above the method says both paths end in onActivityResult; with the guard that is no longer true for ignored requests, so the comment has to say so. The comment on the 1005 case in the handler gets the same note.

The third gap is the activity going away for good while the screen is open. After the new lines, the result can never arrive there. onDestroy therefore checks mAuthPending together with isFinishing(). isFinishing() is false during a configuration change or when the system reclaims the activity with saved state, so those recreations are not mistaken for an abandoned authorization. When both are true, the activity clears the flag and sends a failure 1002 with auth_result 2 and a null account name before the existing 1003 unregister. The service then always gets a result, in the same shape the cancel path already produces, so nothing new is asked of it.

Sending 1002 now happens in two places, so I move the message building out of onActivityResult into a private reportResult(int, String). The keys "auth_result" and "account_name" keep the same names and are still put with putSerializable, and the message code stays 1002. The service reads exactly what it reads today. onActivityResult clears mAuthPending before reporting and still calls finish() and logs afterwards in the same order. Request codes other than 2 are still ignored.

Some edge cases. The cancel path inside startAuthActivity calls onActivityResult while mAuthPending is still false; clearing it there is harmless, and that path reports and finishes as before. When the launch is from history, nothing is pending and onCreate still finishes without reporting, as today. I am not changing that, because the service behaviour around that path is outside this task. When saved state exists but holds false, behaviour matches today's onCreate exactly. The 1001 registration still runs in every onCreate. That matters because the recreated instance has a new Messenger and the service has just received 1003 from the old one.

The order of messages on recreation stays 1003 from the old instance followed by 1001 from the new one, since the platform destroys the old instance before creating the new one. The service probably treats 1003 as an unregistration only and not as a failure. The header comment describes it that way, but the service side still has to be checked to confirm that a 1003/1001 pair in the middle of an authorization does not drop state there.

The header comment of the file says the activity either launches from its extras or waits for the service. It needs one more sentence saying that a pending authorization is kept across recreation, that further requests are ignored while one is open, and that a finishing activity with an open screen reports failure. That keeps the description accurate.

A test should pin down four things. Recreating the activity with the pending flag in the saved bundle starts no new activity. A 1005 delivered while a screen is pending starts nothing. A result with request code 2 and RESULT_OK after a recreation produces exactly one 1002 with auth_result 1 and the account name from the "authAccount" extra. Finishing the activity while a screen is pending sends a 1002 with auth_result 2 and a null account name, followed by a 1003.

@@ -4,7 +4,9 @@
  * service. It then either launches the authorization intent from its launch extras or waits for
  * the service to send one. The result goes back as a message and the activity finishes; on
  * destruction it unregisters. The service Messenger is read once in onCreate and reused by every
- * later send.
+ * later send. A pending authorization is kept across a recreation of the activity, further
+ * requests are ignored while one is open, and an activity that finishes with a screen still open
+ * reports failure, so the service always gets exactly one result.
  */
 package com.teltario.service.cloudstorage.googleDrive;
 
@@ -21,8 +23,13 @@
 
 public class GoogleDriveAuthentication extends Activity {
 
+    // key under which the pending-authorization state survives a recreation of the activity
+    private static final String STATE_AUTH_PENDING = "auth_pending";
+
     private Messenger mGoogleDriveServicemessenger =null;
     private Messenger myMessenger = null;;
+    // true from the moment the authorization screen is started until its result arrives
+    private boolean mAuthPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,18 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            mAuthPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
+        // When the activity is recreated (for example after a configuration change) while the
+        // authorization screen is still open, the result of that screen is delivered to this
+        // instance, so nothing is started again.
+        if (mAuthPending) {
+            MyLog.d("GoogleDriveAuthentication", "recreated while authorization is pending", false);
+
         // When the activity is reopened from the recent-apps list it gets its stored launch
         // intent, so it finishes instead of starting the authorization again.
-        if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+        } else if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
 
             Intent authIntent = getIntent().getParcelableExtra("auth_intent");
             MyLog.d("GoogleDriveAuthentication", "start activity in onCreate, auth Intent: " + authIntent, false);
@@ -62,11 +78,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, mAuthPending);
+    }
+
     /**
      * Used both for the intent from the launch extras and for one pushed later by the service;
-     * both paths end in onActivityResult with request code 2.
+     * both paths end in onActivityResult with request code 2. A request made while a screen is
+     * already open, or after the activity has started finishing, is ignored.
      */
     private void startAuthActivity(Intent authIntent) {
+        if (mAuthPending || isFinishing()) {
+            MyLog.d("GoogleDriveAuthentication", "ignore auth Intent, pending: " + mAuthPending, false);
+            return;
+        }
         ComponentName component = authIntent == null ? null : authIntent.resolveActivity(getPackageManager());
         // A null intent, one that resolves to no activity, or one that resolves to this app's own
         // package is not launched. Instead the cancel path is invoked directly, which reports
@@ -79,6 +106,7 @@
         // not pass it URI permissions carried on the intent.
         authIntent.setFlags(authIntent.getFlags()
                 & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        mAuthPending = true;
         startActivityForResult(authIntent, 2);
     }
 
@@ -110,35 +138,53 @@
                     }
 
                     // report the authentication result to the service
-                    Message message = Message.obtain( null, 1002);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("auth_result", auth_result);
-                    bundle.putSerializable("account_name", i_string);
-                    message.setData(bundle);
-                    try {
-                        mGoogleDriveServicemessenger.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    mAuthPending = false;
+                    reportResult(auth_result, i_string);
                     finish();
                     MyLog.d("GoogleDriveAuthentication", "AFTER finish", false);
                break;
         }
     }
 
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-
-        // unregister this activity from the service
-        Message message = Message.obtain( null, 1003);
-
+    /**
+     * Sends the outcome to the service as message 1002; auth_result is 1 for success and 2 for
+     * failure, accountName may be null.
+     */
+    private void reportResult(int auth_result, String accountName) {
+        Message message = Message.obtain( null, 1002);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("auth_result", auth_result);
+        bundle.putSerializable("account_name", accountName);
+        message.setData(bundle);
         try {
             mGoogleDriveServicemessenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        // If the activity goes away for good while the authorization screen is still open, its
+        // result can no longer arrive here, so the service is told the authorization failed.
+        // A recreation (isFinishing() is false) keeps the pending state instead.
+        if (mAuthPending && isFinishing()) {
+            mAuthPending = false;
+            MyLog.d("GoogleDriveAuthentication", "destroyed while authorization is pending", false);
+            reportResult(2, null);
+        }
+
+        // unregister this activity from the service
+        Message message = Message.obtain( null, 1003);
+
+        try {
+            mGoogleDriveServicemessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
         MyLog.d("GoogleDriveAuthentication", "ON DESTROY", false);
     }
 
@@ -150,7 +196,8 @@
             Bundle data = msg.getData();
             switch(msg.what) {
 
-                // the service asks to start the authentication activity
+                // the service asks to start the authentication activity; ignored while one is
+                // already open or the activity is finishing
                 case 1005:
 
                     Intent receiveAuthintent = data.getParcelable("auth_intent");
